The login tests never try a second account on a screen that has just refused one, although a comment says a refused login leaves the screen open for another try. The shared logIn helper could not support such a test anyway: it accepts any toast already shown as the answer, so after an earlier refusal its wait is satisfied before the new answer arrives. logIn should return only on the answer to its own tap, with its signature unchanged. Cover a second refusal and a successful retry on the same screen, and check refusals as fully as logins.

The helper logIn fills both fields, taps the button and then waits until the screen is finishing or ShadowToast.getLatestToast() is not null. That condition looks at state and not at an event. It is right for the first attempt in a test, where no toast exists yet. It is wrong as soon as a toast from an earlier step exists, because the latest toast never goes back to null by itself and the second half of the condition is then true before the tap has had any effect.

Take a screen that has been given an empty password and shows "密码不能为空", followed by logIn with "xueyuan" and "wrong". Under the present lines the latest toast is already non-null when the wait begins, so the wait may end straight away. A check of the text then probably reads "密码不能为空", the old reason, unless the server happens to answer first. With the number of toasts taken before the tap, the value is 1, the condition asks for more than 1, and the wait ends only when the refusal of "wrong" appears, so the text is "用户名或密码错误".

The same cause would spoil a retry that succeeds. After a refusal for "wrong", calling logIn again with "123456" on the same screen can return while the request is still under way. isFinishing() would be false, no activity would have been started, and the test would fail or pass depending on timing. That explains why the comment about another try needs more than one extra test: the helper has to become trustworthy on a used screen first.

I considered clearing the toasts at the start of logIn with ShadowToast.reset(). That would also make the old condition correct, but it wipes state that a caller may still want to read, such as a toast the caller's own flow raised before logging in. Comparing the latest Toast object with the one seen before the tap is another option, but it breaks if the screen shows the same Toast instance twice. Counting with ShadowToast.shownToastCount() has neither drawback: it only reads, and each showing counts.

The count has to be read after the fields are filled and before the tap. Reading it after the tap would miss a toast shown synchronously, which is how the empty password behaves, since its test checks the toast text with no wait in between. On a fresh screen with no toast the count is 0 and the first refusal makes it 1, so 1 > 0 ends the wait exactly where the non-null check ends it today. The local is never reassigned, so the lambda can capture it.

FindPasswordPagerTest calls loginScreen() and logIn(...) with a screen, "xueyuan" and a password, and both signatures stay as they are. Its call may well come after a toast from the password flow; in that case it now waits for the login itself instead of being satisfied by that earlier message. This is a difference in timing only, and it goes in the direction that caller wants. The header comment describes when logIn returns, so it has to say that the toast must be a new one.

The refusal checks are also uneven. The empty-password test only looks at the absence of a token, and the wrong-password test only looks at whether the screen is still open. Neither checks that no other activity starts, and neither checks what the other does. I want one shared set of expectations for a refusal: not finishing, no token stored, nothing started. Both present checks survive inside it, and each of the two tests gains the ones it lacks. The toast texts stay in the tests themselves, because they are what differs between the refusals.

For the accepted case, the checks of the started activity, the token's user and the device record already stand in one test, and the retry needs every one of them. Copying them would leave two versions to keep in step, so I turn them into a method that takes the screen and the account name. The name comparison then uses that argument instead of the literal "xueyuan", and the test that holds these checks today passes the same literal, so it asserts the same thing. I add that the screen is finishing, which the comment in logIn already gives as the meaning of success.

Two new cases pin the behaviour down. The first goes from an empty password to a wrong one on one screen and requires each reason in turn; the two texts differ, so a stale toast cannot pass for the new answer. The second goes from "wrong" to "123456" and requires the full accepted outcome, after first confirming that the refusal left nothing behind. Reading the started activity during that first check is harmless, because it must be null there and so nothing is taken away from the later check.

One limit remains. If a login ever showed a toast on success before finishing, logIn would return at that toast, just as it does now. The comment beside the wait treats toast and finish as opposite outcomes, and I keep that reading. The new finishing check would at least make such a change in the screen visible as a failure. The method for the accepted case declares throws Exception, as the tests around it do, since it both waits and queries the server's store.

@@ -2,8 +2,9 @@
  * Tests the login activity against the test server. An empty password is refused on the screen
  * with a toast and no token is stored. A wrong password shows the server's message and leaves the
  * screen open. The right one stores a token, registers the device with the server and starts the
- * main screen. loginScreen and logIn are package-visible so FindPasswordPagerTest reuses them;
- * logIn returns once the screen either finishes or shows a toast.
+ * main screen. A screen that refused one login takes the next. loginScreen and logIn are
+ * package-visible so FindPasswordPagerTest reuses them; logIn returns once the screen either
+ * finishes or shows a new toast, one that was not there before the tap.
  */
 package com.ralrano.model.login;
 
@@ -43,10 +44,13 @@
     static BaseLoginPager logIn(BaseLoginPager login, String username, String password) throws InterruptedException {
         login.mUserNameEdit.setText(username);
         login.mPasswordEdit.setText(password);
+        // Toasts of earlier attempts stay on record, so only one beyond these is an answer. The
+        // count is taken before the tap because some refusals are shown during it.
+        int shown = ShadowToast.shownToastCount();
         tap(login.mLoginBtn);
         // Either outcome ends the wait, since success finishes the screen and failure shows a
-        // toast; the result of until is asserted, so a screen that does neither fails here.
-        assertTrue(until(() -> login.isFinishing() || ShadowToast.getLatestToast() != null));
+        // new toast; the result of until is asserted, so a screen that does neither fails here.
+        assertTrue(until(() -> login.isFinishing() || ShadowToast.shownToastCount() > shown));
         return login;
     }
 
@@ -56,28 +60,60 @@
         login.mUserNameEdit.setText("xueyuan");
         tap(login.mLoginBtn);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        // With no token stored, no login reached the server successfully.
-        assertNull(Preferences.getString("token", null));
+        assertStillAtLogin(login);
     }
 
     @Test
     public void aWrongPasswordShowsTheServersReason() throws Exception {
         BaseLoginPager login = logIn(loginScreen(), "xueyuan", "wrong");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStillAtLogin(login);
+    }
+
+    /** A refused login: the screen stays, no token is stored and no other screen is started. */
+    private void assertStillAtLogin(BaseLoginPager login) {
         // A refused login leaves the screen open for another try.
         assertTrue(!login.isFinishing());
+        // With no token stored, no login reached the server successfully.
+        assertNull(Preferences.getString("token", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRefusalOnTheSameScreenShowsItsOwnReason() throws Exception {
+        BaseLoginPager login = logIn(loginScreen(), "xueyuan", "");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillAtLogin(login);
+        // The first toast is still on record here; the second reason must replace it.
+        logIn(login, "xueyuan", "wrong");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStillAtLogin(login);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        BaseLoginPager login = logIn(loginScreen(), "xueyuan", "wrong");
+        assertStillAtLogin(login);
+        logIn(login, "xueyuan", "123456");
+        assertLoggedIn(login, "xueyuan");
     }
 
     @Test
     public void theRightPasswordStoresTheTokenReportsTheDeviceAndOpensTheMainScreen() throws Exception {
         BaseLoginPager login = logIn(loginScreen(), "xueyuan", "123456");
+        assertLoggedIn(login, "xueyuan");
+    }
+
+    /** An accepted login: main screen started, the account's token stored, device registered. */
+    private void assertLoggedIn(BaseLoginPager login, String username) throws Exception {
+        assertTrue(login.isFinishing());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MPSMainPager.class.getName(), next.getComponent().getClassName());
         // The stored token must map to a user in the server's store, and that user must be the
         // account typed.
         JsonObject user = server.store.userOfToken(Preferences.getString("token", ""));
         assertNotNull(user);
-        assertEquals("xueyuan", user.get("account_name").getAsString());
+        assertEquals(username, user.get("account_name").getAsString());
         // The device id is written after the login answer, so the test waits for it; the server
         // must then hold a client record under that id.
         assertTrue(until(() -> !Preferences.getString("device_id", "").isEmpty()));
